Scheduling a custom instance of a calendar session always creates every derived session along with the base one. Let callers ask for the base session alone, with or without a concrete date, so a one-off extra session brings no unwanted follow-ups. Existing callers must see no difference.

`ScheduleCustomInstanceOfCalendarSession` offers no say over derived sessions. When `concreteDate` is null, `scheduleSessions` builds the base item and then maps all of `scheduler.derivedSessions` into further items. When there is a date, it takes whatever scheduling infos `runForCustomSessions` returns, which probably covers the base and the derived sessions too. A user who only wants to repeat the main session once therefore has to clean up the rest afterwards.

I add a trailing constructor parameter, `includeDerivedSessions`, that defaults to true, so existing constructor calls keep compiling and keep their meaning. `scheduleSessions` keeps its signature, because another file calls it directly on the use case; reading the option from the instance means that path honours it as well. For a dated instance I could filter the result of `runForCustomSessions`, but that means telling base infos from derived ones by type. The first branch already builds a base item directly under `baseSessionId`, so I route base-only requests there and pass `concreteDate` to `persistCustomBase` instead of a fixed null.

Take a scheduler with two derived sessions. With a null date, the present code yields three items. The new code still yields three by default and yields one when the option is false. With a concrete date and the option false, the result is a single base item carrying that date and the given `schedulingDate`, where today the same request goes through `runForCustomSessions`. By default a dated request still goes that way. Derived items in the first branch are still built only when the date is null, so their `date = concreteDate` argument keeps its present value.

The comments that tie the first branch to a missing date need rewording. Tests should pin down the base-only result with and without a date, including the item's id and date, and the unchanged default for both. It is also worth checking that a base-only dated item matches the base item that `runForCustomSessions` leads to, since I infer that equivalence.

@@ -273,14 +273,15 @@
      * Adds one extra, custom-scheduled instance of an internal calendar session scheduler, meaning
      * its base session plus its derived sessions, for the given scheduling date. event is passed
      * through unchanged into Success.
-     */
-    class ScheduleCustomInstanceOfCalendarSession(val scheduler: String, val schedulingDate: SchedulingDate, val repositories: Repositories, val preferences: Preferences, val event: Event? = null): UseCase() {
+     * Setting includeDerivedSessions to false schedules the base session alone.
+     */
+    class ScheduleCustomInstanceOfCalendarSession(val scheduler: String, val schedulingDate: SchedulingDate, val repositories: Repositories, val preferences: Preferences, val event: Event? = null, val includeDerivedSessions: Boolean = true): UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
         fun executeObservable(): Observable<UseCaseResult> {
             // Only a SchedulingDate.Date is resolved to a concrete date. Every other kind gives
             // null here, and toConcreteDateOrNull can give null too; a null date sends
-            // scheduleSessions down its branch that has no concrete date.
+            // scheduleSessions down its branch that builds the items directly.
             val getConcreteDateSingle = if (schedulingDate is SchedulingDate.Date) {
                 singleFromCoroutine { schedulingDate.toConcreteDateOrNull(null, null, repositories, null) }
             } else {
@@ -307,24 +308,26 @@
          * Builds the base and derived sessions for one custom instance, saves them together and
          * returns them as calendar sessions. baseSessionId has to be the id that the derived
          * sessions will reference.
+         * The derived sessions are left out when includeDerivedSessions is false.
          */
         internal fun scheduleSessions(scheduler: DateScheduler.CalendarSession.Internal, concreteDate: DateTimeDate?, schedulingDate: SchedulingDate, baseSessionId: String): Single<List<ScheduledDateItem.CalendarSession>> {
             val newSessionsSingle: Single<List<ScheduledDateItem>> =
-            if (concreteDate == null) {
-                // With no concrete date, the list holds the base item under baseSessionId followed
-                // by one derived item for each derived session. For example, a scheduler with two
-                // derived sessions gives three items, and all are saved in one call.
+            if (concreteDate == null || !includeDerivedSessions) {
+                // The list holds the base item under baseSessionId followed by one derived item for
+                // each derived session, or the base item alone when derived sessions are left out.
+                // For example, a scheduler with two derived sessions gives three items or one, and
+                // all are saved in one call.
                 singleOf(concatLists(
                     listOf(ScheduledDateItemFactory.fromData(ScheduledDateItemData.persistCustomBase(
-                        null,
+                        concreteDate,
                         scheduler,
                         scheduler.baseSession,
                         schedulingDate,
                         scheduler.parent
                     ), baseSessionId, repositories.shouldEncrypt)),
-                    scheduler.derivedSessions.map {
+                    scheduler.derivedSessions.takeIf { includeDerivedSessions }.orEmpty().map {
                         // Each derived item refers to the base through Base.Custom(baseSessionId),
-                        // and date stays null because this branch has no concrete date.
+                        // and date is null because they are built here only without a concrete date.
                         ScheduledDateItemData.forSchedulingInfoDerived(
                             info = ScheduledDateItemSessionInfo.Derived.Persisted.Custom(
                                 scheduler = scheduler.id,
@@ -345,7 +348,7 @@
                 }
 
             } else {
-                // With a concrete date, the scheduling infos come from runForCustomSessions, given
+                // Otherwise, the scheduling infos come from runForCustomSessions, given
                 // the base id. Each info becomes one item with the scheduler's parent, and all of
                 // them are saved before they are returned.
                 GetSessionSchedulingDatesFromBaseDate(concreteDate, scheduler, repositories)
